In the empty-state view's two click handlers, the call that tells the instrumentation a click has ended is written twice: once for a click taken over by a hot fix and once for a normal click. Anyone adding another way out must remember to repeat it. Each handler should end the click in a single place, with tracking, listener calls and hot-fix behaviour unchanged.

Both handlers have the same shape. They call NBSActionInstrumentation.onClickEventEnter, ask PatchProxy.proxy whether a hot fix takes the click, and if isSupported is true they call onClickEventExit and return. Otherwise they track the click through AutoTrackClick, call a listener if one is set, and call onClickEventExit again at the bottom. The early return is the only reason the exit call exists twice in each handler. The pairing of enter and exit therefore rests on discipline: a further return written without its own exit would leave a click open for the instrumentation, and nothing in the structure would warn about it.

The simplest cure is to turn the condition around. The tracking and the listener call run only when isSupported is false, and control then falls through to the one onClickEventExit that already closes the method. The early return goes away, and with it the second exit call. The cost is one more level of nesting around a very short body, which seems a fair price.

I considered folding the two handlers into one shared listener, since they differ only in the listener they call and in the id they give to PatchProxy.proxy, 23146 against 23147. Those ids, together with the changeQuickRedirect passed beside them, are how a hot fix finds the handler it replaces, so merging the classes probably disturbs more than the repetition is worth. I also considered a finally block for the exit. That would change what happens when onClick3 or onClick5 throws: today the exit is not reached in that case, and a simplification should not alter that quietly.

Take a click on the icon while a hot fix claims it, so isSupported is true. At present the sequence is enter, exit, return, with no tracking and no onClick3. With the condition inverted it is enter, the body skipped, exit: the same calls in the same order. Now take a click with isSupported false and emptyBtnListener null. Both forms give enter, autoTrackOnClick, exit. With a listener set, onClick3 falls between the tracking and the exit in both forms. The other handler behaves alike, with buttonClickListener and onClick5 in those places.

The comment at the top of the icon handler speaks of a patched early return, which will no longer exist, so it has to describe the single exit instead. The remarks about reading the listener at click time stay true and simply move in with the code they explain. A test worth having would pin, for each handler, exactly one enter and one exit per click in three situations: claimed by a hot fix, unclaimed with no listener, and unclaimed with a listener. It should also check that a claimed click reaches neither the tracker nor the listener.

@@ -53,19 +53,17 @@
 
             @Override
             public void onClick(View v) {
-                // Enter and exit are paired on both paths, including the patched early return, so
-                // the instrumentation sees every click end.
+                // A patched click skips the body but still reaches the single exit below, so the
+                // instrumentation sees it end like any other.
                 NBSActionInstrumentation.onClickEventEnter(v);
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23146, new Class[]{View.class}, void.class);
-                if (patchProxyResult.isSupported){
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // The listener is read at click time, so one set after createEmptyView still gets
-                // the call; with none set, the click is only tracked.
-                if (null != emptyBtnListener) {
-                    emptyBtnListener.onClick3();
+                if (!patchProxyResult.isSupported){
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    // The listener is read at click time, so one set after createEmptyView still
+                    // gets the call; with none set, the click is only tracked.
+                    if (null != emptyBtnListener) {
+                        emptyBtnListener.onClick3();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -80,15 +78,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23147, new Class[]{View.class}, void.class);
-                if (patchProxyResult.isSupported){
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Same click-time lookup as the icon, but through a different inherited listener
-                // and method.
-                if (null != buttonClickListener) {
-                    buttonClickListener.onClick5();
+                if (!patchProxyResult.isSupported){
+                    AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    // Same click-time lookup as the icon, but through a different inherited
+                    // listener and method.
+                    if (null != buttonClickListener) {
+                        buttonClickListener.onClick5();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
